When a graph's legends are built, an aesthetic excluded from having its own legend can only be added to a matching legend of an element that comes earlier in the graph. If the excluded one comes first, it silently drops out of the legend. The same aesthetic can also be added to one legend several times when three or more elements match. An excluded aesthetic should join every matching legend of any other element in the graph, whichever comes first, and only once per legend. Which legends exist, and their order, should stay the same.

The legends of a graph are built in a single sweep over its elements. For each element, doGetLegendsForGraphSpecification calls getLegendsForElement and hands it the result list as it stands at that moment. An aesthetic that needs a legend gets a fresh LegendSpecification. Any other aesthetic goes to addTarget, which looks for legends to join only in that partial list. Building and attaching are interleaved, and this is where the trouble comes from.

Take a graph with elements A and B, where both carry a colour aesthetic, the two match, and A's is bound to a derived variable. If B's colour is excluded, A's legend is already in the list when B is reached, so B's colour joins it. Now exclude A's colour instead and let B's be the derived one. When A is handled the list is empty, addTarget iterates over nothing, and by the time B's legend exists nobody asks about A again.

The comment above the loop states this limit openly, so it is known behaviour and not a slip in a condition. It is still a poor rule for whoever reads the chart. The order of elements is about how the graph is composed, and it should not decide whether a legend covers an element. Nothing signals the loss either: the legend simply has one target fewer.

The second weakness sits in the inner loop of addTarget. It walks every target of a legend and adds a new one for each target that matches and has a derived variable. Targets attached earlier count as well as the legend's own. With A, B and C all matching on derived variables, and B and C excluded, A's legend starts with one target and has two after B. C then matches both of them and is added twice, giving four.

A fourth such element would find four matching targets and bring the count to eight. The old comment admits that one legend may receive the same aesthetic more than once, but I see no use for the repeats: each new target carries the same aesthetic and nothing else. Removing the order limit without fixing this would make it worse, because more legends would now collect attachments from more elements.

The remedy for the order problem is to separate the two jobs. The first pass visits every element and records its own legends along with its excluded aesthetics. Only when all of that is known does the second pass attach the excluded aesthetics. A small private holder, ElementLegends, keeps the two lists of one element together, and the final result is then put together by walking the holders in element order.

A cheaper idea would be to keep the single sweep and run it again backwards, or to remember unmatched aesthetics and retry them after each new element. Both mix building with attaching even further. A backward sweep would also have to avoid attaching again what the forward one attached, and retrying needs care over aesthetics that already joined one legend and should join another later on. With two passes each pair of elements is considered exactly once in each direction.

I also considered flattening all the legends into one list before attaching. That loses track of which element a legend belongs to, and the present code never offers an element's aesthetic to that element's own legends, since those are added to the result only after getLegendsForElement returns. I want to keep that, so addExcludedAesthetics compares the holders by identity and skips the one the aesthetic came from. Otherwise an element could start attaching to itself, which nobody asks for.

For the repeats, I split the question from the action. The new acceptsTarget goes over the targets of a legend and answers true at the first one that matches and is bound to a derived variable. addTarget then adds a single target when the answer is yes. The conditions themselves, including the null check on the legend target's aesthetic and their order, are the ones used today, so a legend that accepts nothing now will not start accepting things for a new reason.

With the new lines the first example comes out the same for both orders. For A excluded and B derived, the first pass yields an empty legend list for A and one legend for B, and the second pass offers A's colour to B's legend, which ends with two targets. In the three-element example, A's legend goes from one target to two with B and to three with C, where it now reaches four.

Order in the output matters to anything that draws the legends, so I keep it deliberately. The legends are gathered element by element, and within an element in the order of its aesthetics, just as now. Within a legend, its own target is added when it is built and therefore comes first, and the attached ones follow in the order of the elements they come from. An attachment that already happens today keeps its place relative to the others.

There are a few edge cases. A split or labeling that is not in the excluded set still gets no legend and joins none; the else branch now tests the set directly, where addTarget used to do so. An excluded split or labeling is recorded but goes nowhere, because sameAesthetic rejects it, as the present comment says. A graph without elements still gives an empty list. If several legends of other elements match, the aesthetic joins each of them, once per legend.

One subtlety remains: targets attached earlier still take part in matching. If matching were not transitive, an aesthetic could join through another attached one and the order would show again. Matching probably compares the kind of aesthetic, in which case this cannot happen, but that is worth checking. I leave the rule alone, since limiting it to the legend's own target would change who may join today. The holder also replaces the read-only wrapper around the per-element list, so the Collections import goes, and the comments describing earlier elements need correcting.

Tests should pin down both directions: the excluded aesthetic in the first element and in the last, each expecting one legend with two targets. A case with three matching elements, two of them excluded, should expect exactly three targets in element order. Two more guard the limits: a legend whose own variable is not derived stays with one target, and an element's excluded aesthetic does not join a legend of the same element. The class is created by AddLegendForGplAction with a visualization specification, and that constructor call does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds per-graph legend lists in which each aesthetic of each element gets its own legend, with
  * itself as the target. Splits, labelings and excluded aesthetics get no legend of their own. An
- * excluded aesthetic may instead be added as an extra target to a legend built for an earlier
+ * excluded aesthetic may instead be added once as an extra target to a legend built for another
  * element of the same graph, if that legend's target matches it and is bound to a derived
  * variable. Each setExcludedAestheticSpecifications call replaces the exclusion set.
  */
@@ -19,7 +19,6 @@
 import com.qualara.vis.specification.legend.LegendTargetSpecification;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +26,7 @@
 
 /**
  * Builds one legend per aesthetic that needs one. Excluded aesthetics get no legend
- * of their own, but may be attached as targets to matching legends built earlier.
+ * of their own, but may be attached as targets to matching legends of other elements.
  */
 final class AddLegendForGplActionImpl extends AddLegendForGplAction {
 
@@ -55,64 +54,89 @@
 
     @Override
     List doGetLegendsForGraphSpecification(GraphSpecification graphSpec) {
+        ElementSpecification[] elementSpecs = graphSpec.getElementSpecifications();
+
+        // Build the legends of all the elements before attaching anything, so that an excluded
+        // aesthetic can join a legend whichever of the two elements comes first.
+        List elementLegendsList = new ArrayList(elementSpecs.length);
+        for (int nElementSpec = 0; nElementSpec < elementSpecs.length; nElementSpec++)
+            elementLegendsList.add(getLegendsForElement(elementSpecs[nElementSpec]));
+
+        addExcludedAesthetics(elementLegendsList);
+
+        // The legends are listed in the order of their elements.
         List result = new ArrayList(10);
-
-            // for each element... setup the legend target specifications...
-                ElementSpecification[] elementSpecs = graphSpec.getElementSpecifications();
-                // The growing result list is passed along, so an excluded aesthetic can only join
-                // legends from elements earlier in the array. For example, with elements A then B,
-                // an excluded aesthetic of B may join A's legends, but not the reverse.
-                for (int nElementSpec = 0; nElementSpec < elementSpecs.length; nElementSpec++)
-                    result.addAll(getLegendsForElement(elementSpecs[nElementSpec], result));
+        Iterator elementLegendsIter = elementLegendsList.iterator();
+        while (elementLegendsIter.hasNext())
+            result.addAll(((ElementLegends) elementLegendsIter.next()).legends);
 
         return result;
     }
 
-    /* Returns an empty List if no legend is needed for the element. */
-    private List getLegendsForElement(ElementSpecification elementSpec, List previousLegends) {
-        List legendSpecsForElement = new ArrayList(10);
+    /* Collects the element's own legends and its excluded aesthetics; either list may be empty. */
+    private ElementLegends getLegendsForElement(ElementSpecification elementSpec) {
+        ElementLegends elementLegends = new ElementLegends();
         AestheticSpecification[] aestheticSpecs = elementSpec.getAestheticSpecifications();
         for (int nAestheticSpec = 0; nAestheticSpec < aestheticSpecs.length; nAestheticSpec++) {
             AestheticSpecification aestheticSpec = aestheticSpecs[nAestheticSpec];
 
-            // Aesthetics that fail the check go to addTarget, which ignores any that are not in
-            // the excluded set.
+            // Splits and labelings outside the excluded set get no legend and join none.
             if (isLegendNeeded(aestheticSpec)) {
                 LegendSpecification legendSpecification = new LegendSpecification();
                 legendSpecification.addLegendTarget(aestheticSpec);
-                legendSpecsForElement.add(legendSpecification);
-            } else
-                addTarget(aestheticSpec, previousLegends);
+                elementLegends.legends.add(legendSpecification);
+            } else if (excludedAestheticSpecs.contains(aestheticSpec))
+                elementLegends.excludedAesthetics.add(aestheticSpec);
         }
 
-        // The only caller copies this list into its own result, so returning it read-only is
-        // enough.
-        return Collections.unmodifiableList(legendSpecsForElement);
+        return elementLegends;
     }
 
-    private void addTarget(AestheticSpecification deadAestheticSpecification,
-                           List previousLegends)
-    {
-        // Only excluded aesthetics are matched; splits and labelings never match because
-        // sameAesthetic rejects them.
-        if (excludedAestheticSpecs.contains(deadAestheticSpecification)) {
-            Iterator legendIter = previousLegends.iterator();
-            while (legendIter.hasNext()) {
-                LegendSpecification legend = (LegendSpecification) legendIter.next();
+    /* Offers the excluded aesthetics of each element to the legends of all the other elements. */
+    private void addExcludedAesthetics(List elementLegendsList) {
+        Iterator sourceIter = elementLegendsList.iterator();
+        while (sourceIter.hasNext()) {
+            ElementLegends source = (ElementLegends) sourceIter.next();
 
-                LegendTargetSpecification[] targets = legend.getLegendTargetSpecifications();
-                // A new target is added for every target of the legend that matches and whose
-                // aesthetic uses a derived variable, so one legend may receive the same aesthetic
-                // more than once.
-                for (LegendTargetSpecification legendTarget: targets)
-                    if (sameAesthetic(legendTarget, deadAestheticSpecification) && legendTarget.getAesthetic() != null)
-                        if (legendTarget.getAesthetic().getVariable() instanceof DerivedVariableSpecification) {
-                            LegendTargetSpecification newTargetSpec = new LegendTargetSpecification();
-                            newTargetSpec.setTarget(deadAestheticSpecification);
-                            legend.addLegendTarget(newTargetSpec);
+            Iterator aestheticIter = source.excludedAesthetics.iterator();
+            while (aestheticIter.hasNext()) {
+                AestheticSpecification aestheticSpec = (AestheticSpecification) aestheticIter.next();
+
+                // An aesthetic never joins a legend of its own element.
+                for (int n = 0; n < elementLegendsList.size(); n++) {
+                    ElementLegends other = (ElementLegends) elementLegendsList.get(n);
+                    if (other != source)
+                        addTarget(aestheticSpec, other.legends);
                 }
             }
         }
+    }
+
+    /* Adds the aesthetic as one extra target to each of the legends that accepts it. */
+    private void addTarget(AestheticSpecification deadAestheticSpecification, List legends) {
+        Iterator legendIter = legends.iterator();
+        while (legendIter.hasNext()) {
+            LegendSpecification legend = (LegendSpecification) legendIter.next();
+            if (acceptsTarget(legend, deadAestheticSpecification)) {
+                LegendTargetSpecification newTargetSpec = new LegendTargetSpecification();
+                newTargetSpec.setTarget(deadAestheticSpecification);
+                legend.addLegendTarget(newTargetSpec);
+            }
+        }
+    }
+
+    /*
+     * One matching target whose aesthetic uses a derived variable is enough. Splits and labelings
+     * are never accepted because sameAesthetic rejects them.
+     */
+    private boolean acceptsTarget(LegendSpecification legend, AestheticSpecification aestheticSpec) {
+        LegendTargetSpecification[] targets = legend.getLegendTargetSpecifications();
+        for (LegendTargetSpecification legendTarget: targets)
+            if (sameAesthetic(legendTarget, aestheticSpec) && legendTarget.getAesthetic() != null)
+                if (legendTarget.getAesthetic().getVariable() instanceof DerivedVariableSpecification)
+                    return true;
+
+        return false;
     }
 
     private boolean sameAesthetic(LegendTargetSpecification target, AestheticSpecification aesthetic) {
@@ -143,5 +167,14 @@
         return !excludedAestheticSpecs.contains(aestheticSpec);
     }
 
+    /**
+     * Holds the legends built for one element, and those of its aesthetics that are excluded and
+     * may still join the legends of other elements.
+     */
+    private static final class ElementLegends {
+        final List legends = new ArrayList(10);
+        final List excludedAesthetics = new ArrayList(10);
+    }
+
 
 }
